The web page screen reads a set of share extras from its intent (share title, link, icon address and text), but nothing ever uses them. The share button in the title bar is always hidden, so a caller that passes a share link gets no way to share the page.

When a share link is supplied, the share button should appear. Tapping it should open the system share sheet with the link, the share text and a sensible subject. Launches that pass no share link should look and behave exactly as they do now.

Today `initView` copies `share_title`, `share_url`, `shareimg_url` and `share_content` out of the intent into fields, and it takes `view_right` from `webView.getShareView()`. `initEvent` then sets that view to `View.GONE` unconditionally, and no code ever reads the share fields. The screen accepts share data and has a share control, but the two are never connected. A caller that goes to the trouble of filling in the share extras gets nothing for it.

The gap is a decision that was never made: when should the share view show, and what should it do? The current comment in `initEvent` states flatly that the share button is always hidden. That is the only behaviour, not a choice between cases.

I want the button's visibility to depend on whether there is anything worth sharing. The deciding field is `share_url`. A share without a link is of little use, and a link alone is already a complete share. If `share_url` is empty or absent, the view stays `GONE` exactly as now, so every existing launch that does not pass it is unaffected. If it is present, the view becomes `VISIBLE` and gets a click listener that starts the share.

I considered keying visibility on `m_share` instead, since the name suggests a share switch. Its expected values are not spelled out anywhere in this class, though, and guessing at them would build on an undocumented convention of the callers. Keying on the presence of the link depends only on data the share itself needs. I leave `m_share` read as it is and do not consult it.

I also considered falling back to the page `url` when `share_url` is missing, which would let every page be shared. That would make the share button appear on every launch, including the existing one from the device-check screen, which builds an intent for this activity and probably passes only page data. That changes what current callers see without being asked for, so the fallback is out.

The share itself uses the platform's plain-text share intent: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title 分享. `Intent` is already imported and `startActivity` is the activity's own method, so nothing new is needed. The chooser also matters for robustness. On a device where nothing handles the intent, the system shows its own empty chooser rather than throwing, so I do not need a try/catch around the launch.

The body text is built from `share_content` and `share_url`. If there is content, it comes first, followed by a newline and the link. With no content, the text is just the link. The subject goes into `Intent.EXTRA_SUBJECT` and is taken from `share_title`. If that is empty, it falls back to the `title` extra, the same string `setTitle` shows in the title bar for the "other screens" branch. If both are empty, no subject extra is added at all, rather than an empty string, so receiving apps can apply their own default.

For emptiness checks I use `StringUtils.isNotEmpty`, which the file already applies to `title` in `setTitle`, on the value `initView` read with `getStringExtra`. `getStringExtra` returns null for absent extras, so the existing use already depends on it being null-safe. Using the same helper keeps the behaviour consistent for null and "" alike.

`shareimg_url` stays unused. A plain-text share intent cannot carry a remote image by address, and downloading the icon and passing a content URI would be a much larger feature. I extend the field's doc comment to say it is not part of the system share, so the next reader does not wonder why it is ignored.

Two existing comments become false and need mending. The header currently describes the share view only as something `initView` takes. It should now say that the view is shown when a share link is passed and that it opens the system share sheet. The comment in `initEvent` claiming the button is always hidden has to be replaced with one that states the condition.

Placement of the new logic follows the existing structure. The visibility decision and listener belong in `initEvent`, which already configures `view_right` and `view_left`. The helpers that decide whether sharing is possible, build the text and subject, and fire the intent sit as private methods beside `setTitle`, the other private helper driven by intent extras. `initEvent` runs after `initView`, as the header notes, so `share_url` and the other fields are already filled by the time the visibility check runs.

Recreation needs no extra care. After a configuration change, `initView` runs again and re-reads the same extras from `getIntent()`. The share fields and the button's visibility come back the same way as on first start, independent of the saved web view state that `bundleInOnCreate` restores.

Two examples. First, an intent with `url` set and no share extras. Today the share view is `GONE`. Afterwards `share_url` is null, `hasShareData` returns false, and the view is still `GONE` with no listener. Second, an intent with `title` "T", `share_url` "L", `share_content` "C" and no `share_title`. Today the share view is `GONE` and those values are dropped. Afterwards the view is `VISIBLE`, and a tap opens a chooser titled 分享 whose intent has `EXTRA_TEXT` "C\nL" and `EXTRA_SUBJECT` "T".

A test should pin down four things. The share view is `GONE` whenever `share_url` is missing or empty, regardless of `share_content` or `share_title`. It is `VISIBLE` when `share_url` is present. The fired intent is `ACTION_SEND` with type `text/plain`. Its text is exactly the link, or content, newline, link. The subject should also be checked: it prefers `share_title`, falls back to `title`, and is absent when both are empty.

@@ -2,6 +2,8 @@
  * Shows a web page in an HTML5WebView with its own title bar, driven by intent extras. initView
  * reads the url, flag, title and share extras, builds the web view and takes its title, back and
  * share views. initEvent and initToolBar then use those views, so initView has to run before them.
+ * The share view stays hidden unless the intent carries a share_url extra; when it does, the view
+ * is shown and a tap opens the system share sheet with the share title, content and link.
  * bundleInOnCreate loads the url on a fresh start or restores the saved page state after
  * recreation, and onSaveInstanceState writes that state.
  */
@@ -61,6 +63,7 @@
     private String share_url = "";
     /**
      * 分享图标地址
+     * Not part of the system share, which only carries plain text.
      */
     private String shareimg_url = "";
     /**
@@ -124,8 +127,20 @@
 
     @Override
     public void initEvent() {
-        // The share button is always hidden on this screen.
-        view_right.setVisibility(View.GONE);
+        // The share button only appears when the caller passed a share link; without one it
+        // stays hidden.
+        if (hasShareData()) {
+            view_right.setVisibility(View.VISIBLE);
+            view_right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startShare();
+                }
+            });
+        } else {
+            view_right.setVisibility(View.GONE);
+        }
         view_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,6 +180,61 @@
         }
     }
 
+    /**
+     * 是否有可分享的内容
+     * Sharing needs a link; content and title alone are not enough.
+     */
+    private boolean hasShareData() {
+        return StringUtils.isNotEmpty(share_url);
+    }
+
+    /**
+     * 分享标题
+     * Prefers the share_title extra and falls back to the title extra; empty when neither is set.
+     */
+    private String getShareSubject() {
+        if (StringUtils.isNotEmpty(share_title)) {
+            return share_title;
+        }
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * 分享正文
+     * The share content, if any, followed by the share link on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(share_content)) {
+            builder.append(share_content);
+            builder.append("\n");
+        }
+        builder.append(share_url);
+        return builder.toString();
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void startShare() {
+        if (!hasShareData()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = getShareSubject();
+        // An empty subject is left out so the receiving app can use its own default.
+        if (StringUtils.isNotEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app handles the share.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
